The keyboard settings dialog sizes its spacing and the finish-option button in raw pixels. On a high-density phone the padding and gaps look cramped. On a low-density screen the 130-pixel button is oversized. The comment in the code already admits the values are not dp.

The dialog content also cannot scroll. In landscape, or on a small screen, the lower controls can be pushed off the dialog, including the button that opens the substitution-words menu.

The dialog should look proportionally the same on every screen density. Its full content should always be reachable.

Right now `onClick` builds the settings dialog from a vertical `LinearLayout` and passes that layout straight to `builder.setView`. Every size in it is a bare integer handed to the platform as pixels:

- the layout padding of 30 on each side;
- top margins of 15 on the emoji and correction switches;
- a top margin of 10 and a fixed height of 130 on the finish-option button;
- a top margin of 30 on the substitution button.

The comment above the padding says this openly: "Padding and margins here are raw pixels, not dp."

The cause is simple. Android measures `setPadding`, `setMargins` and `LayoutParams` heights in physical pixels. The same number therefore covers a very different physical size depending on `getDisplayMetrics().density`. Take the button height of 130. At density 3.0 it is about 43dp, which is reasonable. At density 1.5 it is about 87dp, nearly twice the usual touch-target height. The padding of 30 is 10dp at density 3.0, which feels tight for a dialog edge, and 20dp at density 1.5. The dialog never looks the same on two different classes of device.

The second weakness is in how the content is attached. The layout holds three switches, a label that starts with a blank line, a fixed-height button and another button. It goes directly into the dialog with no scrolling parent. An `AlertDialog` limits its custom view to the available window height. In landscape on a phone, once the keyboard-related system bars and the dialog title and button bar are counted, the column can be taller than the space. The bottom of the layout is then clipped, and that bottom is the substitution-words button, the only way into that menu. Nothing lets the user reach it.

I want two things. First, every spacing value and the button height should be expressed in dp and converted with the activity's display density when the dialog is built. Second, the column should be wrapped in a `ScrollView` so it scrolls whenever it does not fit. Both serve the same goal: the dialog should be usable and look consistent no matter what screen it lands on.

For the conversion I will add a small private `dp(int)` helper. It reads `this.activity.getResources().getDisplayMetrics().density` and returns `Math.round(valorDp * densidade)`. Rounding, not truncating, avoids a systematic loss of up to a pixel on fractional densities such as 2.625. I could use `TypedValue.applyDimension`, but that needs a new import and a float-to-int cast at each call for no gain here. Multiplying by `density` is exactly what the platform does for dp.

The density is read on every click rather than cached in the constructor. The dialog is rebuilt on each click anyway, and the configuration can change between openings, so reading it fresh costs nothing and stays correct.

The three margin blocks for the emoji switch, the correction switch and the substitution button are the same three lines with a different number. The finish button differs only in its height. I will fold them into a private `paramsLinha(int altura, int margemTopoDp)` helper. It builds `MATCH_PARENT` width params with the given height and sets the top margin through `dp`. Callers pass `LinearLayout.LayoutParams.WRAP_CONTENT` or an already-converted pixel height.

With the helper, each control's sizing is a single line and cannot drift back to raw pixels by accident. The raw numbers become named constants at the top of the class, so the dialog's spacing is tuned in one place.

Choosing the dp values matters. Reusing the old integers as dp would triple everything on a density-3 phone. Instead I pick values close to what the old pixel numbers gave on a high-density screen, rounded to the usual Android spacing steps:

- 16dp dialog padding;
- 8dp above the emoji and correction switches;
- 6dp above the finish button;
- 16dp above the substitution button;
- 48dp for the finish button height, the standard minimum touch target.

On a density-3.0 device the button goes from 130 to 144 pixels and the padding from 30 to 48. On density 1.5 the button goes from 130 to 72 pixels and the padding from 30 to 24. The result is close to today's look on dense phones and far less oversized on low-density screens.

The `ScrollView` change is small. I create it from the activity, add `layout` as its only child, and pass the scroll view to `builder.setView` in place of the layout. A `ScrollView` accepts exactly one direct child, and the vertical `LinearLayout` is that child, so nothing else in the hierarchy changes. The padding stays on the inner layout so it scrolls together with the content.

The listeners are not affected. They are still attached after `builder.create()`, the switches are still seeded before that, and the substitution listener still receives `confDialog`. None of the preference reads or writes change, including the forced reset of `correcao_ortografica` when access is missing and the `finish_opt` lookup. The caller in the menu builder constructs this listener with an activity, the prefs and the status array. That constructor and its fields stay as they are.

Some edge cases to check. `swAutoCap` never had explicit layout params, and it keeps the default `LinearLayout` params, so it still sits flush at the top of the padded column. The finalization label still begins with "\n" for its spacing, which is relative to text size and so already density-aware. If the density were ever below 1, `Math.round` still gives at least 1 pixel for every constant used here, so no margin collapses to zero unexpectedly.

Three comments have to change or be added. One is the comment stating the padding and margins are raw pixels. Another is the class header, which should mention that the controls sit in a scrolling container sized in dp. The third is a new comment explaining why the numbers are dp constants.

A test, most likely instrumented since it needs real views and display metrics, should check these things:

- With a known density, the layout padding equals `Math.round(16 * density)` and the finish button height equals `Math.round(48 * density)`.
- The dialog's custom view is a `ScrollView` whose single child is the vertical `LinearLayout`.
- On a short landscape window, the substitution button can be reached by scrolling.
- Toggling a switch and tapping the finish button still write the same preference keys as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the keyboard settings dialog on each click, with three switches seeded from
  * SharedPreferences, a label and button for the word-finishing option, and a button that leads to
- * the substitution-words menu. Each control gets its own listener object, and all of them share
+ * the substitution-words menu. The controls sit in a scrolling column whose spacing is given in dp
+ * and converted with the screen density, so the dialog looks alike on every device and its lower
+ * buttons stay reachable on short screens. Each control gets its own listener object, and all of them share
  * the same prefs and the one-element statusUserApp array, whose first entry drives the access
  * checks. The dialog is created before the switch and substitution listeners are attached, because
  * the substitution listener needs the dialog instance so it can dismiss it.
@@ -15,10 +17,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
 class ConfigMenuClickListener implements View.OnClickListener {
+    // Dialog spacing and sizes in dp. They are converted to pixels with the display density each
+    // time the dialog is built, so the layout keeps the same physical proportions on any screen.
+    private static final int PADDING_DIALOGO_DP = 16;
+    private static final int MARGEM_SWITCH_DP = 8;
+    private static final int MARGEM_BOTAO_FIN_DP = 6;
+    private static final int ALTURA_BOTAO_FIN_DP = 48;
+    private static final int MARGEM_BOTAO_SUBST_DP = 16;
+
     private final Activity activity;
     private final SharedPreferences prefs;
     /**
@@ -42,8 +53,9 @@
 
         LinearLayout layout = new LinearLayout(this.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Padding and margins here are raw pixels, not dp.
-        layout.setPadding(30, 30, 30, 30);
+        // Padding, margins and the finish button height are given in dp and converted here.
+        int padding = dp(PADDING_DIALOGO_DP);
+        layout.setPadding(padding, padding, padding, padding);
 
         Switch swAutoCap = new Switch(this.activity);
         swAutoCap.setText(this.activity.getString(R.string.sw_auto_cap));
@@ -53,9 +65,7 @@
         Switch swEmojiIa = new Switch(this.activity);
         swEmojiIa.setText(this.activity.getString(R.string.sw_emoji_ia));
         swEmojiIa.setChecked(prefs.getBoolean("emoji_ia", false));
-        LinearLayout.LayoutParams lpEm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpEm.setMargins(0, 15, 0, 0);
-        swEmojiIa.setLayoutParams(lpEm);
+        swEmojiIa.setLayoutParams(paramsLinha(LinearLayout.LayoutParams.WRAP_CONTENT, MARGEM_SWITCH_DP));
         layout.addView(swEmojiIa);
 
         Switch swCorrecao = new Switch(this.activity);
@@ -72,9 +82,7 @@
 
         swCorrecao.setChecked(havePrefsCorrecao);
 
-        LinearLayout.LayoutParams lpCor = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpCor.setMargins(0, 15, 0, 0);
-        swCorrecao.setLayoutParams(lpCor);
+        swCorrecao.setLayoutParams(paramsLinha(LinearLayout.LayoutParams.WRAP_CONTENT, MARGEM_SWITCH_DP));
         layout.addView(swCorrecao);
 
         TextView lblFin = new TextView(this.activity);
@@ -91,20 +99,20 @@
         btnFin.setText(opcoesFin[prefs.getInt("finish_opt", 0)]);
         btnFin.setBackgroundColor(Color.parseColor("#333333"));
         btnFin.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams lpF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 130);
-        lpF.setMargins(0, 10, 0, 0);
-        btnFin.setLayoutParams(lpF);
+        btnFin.setLayoutParams(paramsLinha(dp(ALTURA_BOTAO_FIN_DP), MARGEM_BOTAO_FIN_DP));
         layout.addView(btnFin);
         btnFin.setOnClickListener(new FinalizacaoClickListener(this, activity, opcoesFin, prefs, btnFin));
 
         Button btnAbrirPalavrasSubst = new Button(this.activity);
         btnAbrirPalavrasSubst.setText(this.activity.getString(R.string.btn_palavras_subst));
-        LinearLayout.LayoutParams lpSubst = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpSubst.setMargins(0, 30, 0, 0);
-        btnAbrirPalavrasSubst.setLayoutParams(lpSubst);
+        btnAbrirPalavrasSubst.setLayoutParams(paramsLinha(LinearLayout.LayoutParams.WRAP_CONTENT, MARGEM_BOTAO_SUBST_DP));
         layout.addView(btnAbrirPalavrasSubst);
 
-        builder.setView(layout);
+        // The column scrolls when it is taller than the dialog (small screens, landscape), so the
+        // substitution button at the bottom can always be reached.
+        ScrollView scroll = new ScrollView(this.activity);
+        scroll.addView(layout);
+        builder.setView(scroll);
         // With a null listener, the close button only dismisses the dialog.
         builder.setPositiveButton(this.activity.getString(R.string.btn_fechar), null);
         AlertDialog confDialog = builder.create();
@@ -123,4 +131,20 @@
 
         confDialog.show();
     }
+
+    /** Converts a dp value to pixels with the current display density, rounding to the nearest pixel. */
+    private int dp(int valorDp) {
+        float densidade = this.activity.getResources().getDisplayMetrics().density;
+        return Math.round(valorDp * densidade);
+    }
+
+    /**
+     * Full-width params for one row of the dialog column. The height is in pixels (or
+     * WRAP_CONTENT); the top margin is in dp.
+     */
+    private LinearLayout.LayoutParams paramsLinha(int altura, int margemTopoDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, altura);
+        lp.setMargins(0, dp(margemTopoDp), 0, 0);
+        return lp;
+    }
 }
